The message box screen always opens on its first tab, the received list. A caller that wants to show the sent list, or go straight to writing a new message, cannot do so: it has to open the screen and rely on the user tapping the bottom menu. Callers should be able to name the starting tab when they launch the screen. The matching bottom-menu button should be checked. A missing or unrecognised choice should keep today's behaviour. The tab the user was on should still survive the activity being recreated.

Today onCreate builds the three intents, calls initRadios to attach this activity as the listener of the three radio buttons, and then calls setupIntent. setupIntent takes the TabHost into mHost and adds three tabs tagged "infoback_view", "infoback_send" and "infoback_add". After that nothing else happens. The TabHost shows whichever tab was added first, the "infoback_view" tab backed by InfoBackListActivity. The launching intent is never read, so the screen has no way to open anywhere else.

The tag strings are also written out twice, once in setupIntent and once in the switch of onCheckedChanged, and a comment warns that they must match. If callers are going to name a starting tab, they need those same strings too. Writing them a third time, in every caller, would make the matching problem worse. So I am turning the three tags into public constants TAB_VIEW, TAB_SEND and TAB_ADD, keeping their current values, and using them in setupIntent and onCheckedChanged. I am also adding a public EXTRA_START_TAB key whose value is one of those tags. Callers have to refer to these names, so they are public.

Applying the choice goes in a separate method, selectStartTab, called from onCreate after setupIntent. The order matters. mHost is only assigned inside setupIntent, and checking a radio button calls onCheckedChanged, which dereferences mHost. Calling it any earlier, for instance next to initRadios, would fail.

I could just call setChecked on the right radio button and let onCheckedChanged switch the tab. That works only when the button actually changes state. If the layout already marks the button as checked, which is probably the case for the view button, no callback fires. So selectStartTab sets the tab directly with setCurrentTabByTag and also checks the radio button, which keeps the bottom menu in step with the tab. When the check does fire onCheckedChanged, that call selects the same tag again, which does no harm. I map the tag to a radio id with plain equals comparisons instead of a switch on strings. That keeps the code in the style the file already uses, and it treats null naturally.

A null or unknown extra makes selectStartTab return without doing anything, so the first tab stays current exactly as today. Callers that launch the screen without extras get what they get now. That includes the module-opening path the tests go through for the "留言箱" entry.

Recreation needs care. TabActivity saves the current tab and restores it after onCreate. Re-applying the extra on every onCreate would also re-check a radio button on top of the restored view state. So I only call selectStartTab when savedInstanceState is null, meaning on a fresh launch, and a comment says so. The comment in setupIntent about the tags matching onCheckedChanged becomes outdated once both use the constants, so I am rewording it to say that the TAB_ constants are shared by setupIntent, onCheckedChanged and selectStartTab. The header comment still holds, since the tag strings themselves are unchanged.

Here is an example. Suppose an intent carries EXTRA_START_TAB with the value "infoback_add". Today the extra is ignored: the screen opens on the "infoback_view" tab and the bottom menu stays as the layout left it. With the change, the "infoback_add" tab hosting InfoBackAddActivity is current and the infoback_rb_add button is checked. An intent carrying "outbox", or no extra at all, opens on "infoback_view" both before and after the change.

A test should launch the screen with each of the three tag values and assert both the current tab tag and which radio button is checked. It should launch with no extra and with a bogus value and expect "infoback_view". It should also recreate the activity after the user has switched tabs, and check that the restored tab wins over the extra instead of the extra being applied again.

@@ -19,6 +19,18 @@
 
 public class InfoBackActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Extra of the launching intent naming the tab to show first; its value is one of the
+	 * TAB_ tags below. A missing or unknown value leaves the first tab, TAB_VIEW, showing.
+	 */
+	public static final String EXTRA_START_TAB = "infoback_start_tab";
+	/** Tag of the received list tab. */
+	public static final String TAB_VIEW = "infoback_view";
+	/** Tag of the sent list tab. */
+	public static final String TAB_SEND = "infoback_send";
+	/** Tag of the tab for writing a new message. */
+	public static final String TAB_ADD = "infoback_add";
 
 	/**
 	 * Assigned in setupIntent from getTabHost; onCheckedChanged uses it to switch tabs.
@@ -46,6 +58,10 @@
 		mAddIntent = new Intent(this, InfoBackAddActivity.class);
 		initRadios();
 		setupIntent();
+		// Only on a fresh start: after recreation TabActivity restores the tab it had.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 
 	/**
@@ -66,13 +82,13 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.infoback_rb_view:
-				mHost.setCurrentTabByTag("infoback_view");
+				mHost.setCurrentTabByTag(TAB_VIEW);
 				break;
 			case R.id.infoback_rb_send:
-				mHost.setCurrentTabByTag("infoback_send");
+				mHost.setCurrentTabByTag(TAB_SEND);
 				break;
 			case R.id.infoback_rb_add:
-				mHost.setCurrentTabByTag("infoback_add");
+				mHost.setCurrentTabByTag(TAB_ADD);
 				break;
 			}
 		}
@@ -80,14 +96,34 @@
 
 	private void setupIntent() {
 		this.mHost = getTabHost();
-		// These tags must match the strings in onCheckedChanged. The first two tabs share the
-		// message_recv label and the addd icon.
-		this.mHost.addTab(buildTabSpec("infoback_view",
+		// These tags are the TAB_ constants that onCheckedChanged and selectStartTab also use.
+		// The first two tabs share the message_recv label and the addd icon.
+		this.mHost.addTab(buildTabSpec(TAB_VIEW,
 				R.string.message_recv, R.drawable.addd, this.mViewIntent));
-		this.mHost.addTab(buildTabSpec("infoback_send",
+		this.mHost.addTab(buildTabSpec(TAB_SEND,
 				R.string.message_recv, R.drawable.addd, this.mSendListIntent));
-		this.mHost.addTab(buildTabSpec("infoback_add",
+		this.mHost.addTab(buildTabSpec(TAB_ADD,
 				R.string.message_send, R.drawable.mail_write, this.mAddIntent));
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the launching intent and checks its radio
+	 * button, so the bottom menu matches. Must run after setupIntent, which sets mHost.
+	 */
+	private void selectStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		int radioId;
+		if (TAB_VIEW.equals(tag)) {
+			radioId = R.id.infoback_rb_view;
+		} else if (TAB_SEND.equals(tag)) {
+			radioId = R.id.infoback_rb_send;
+		} else if (TAB_ADD.equals(tag)) {
+			radioId = R.id.infoback_rb_add;
+		} else {
+			return;
+		}
+		mHost.setCurrentTabByTag(tag);
+		((RadioButton) findViewById(radioId)).setChecked(true);
 	}
 
 	/**
